The video list screen says nothing about how it was launched. If the list is missing, unreadable or empty, or the start index points outside it, the user gets a blank or wrong screen and the device log holds no clue. The same goes for the start index or the adapter setup being used before the launch parameters arrive. Please make the screen report what it received at launch and warn about each of these cases, distinguishably. Keep the contents of the videos out of the log. Playback, the start index and the screen's behaviour must stay as they are.

The screen depends entirely on two values that arrive through ARouter, the list under video_lists and the index under position. In onActivityCreateStart the base implementation runs first, then ARouter.getInstance().inject(this) fills the fields, and nothing is recorded afterwards. The comment above that call already names the trap: getStartPosition and initAdapter read fields that stay empty or 0 until the injection runs. So a bad launch and an early read both end in plain default values, and neither leaves a trace.

That makes several quite different faults look alike. A caller may forget the list, send one that cannot be turned back into videos, send an empty one, or send an index that does not fit. A change of order in the base class could also make a hook run too early. On the device all of these show up as an empty or oddly positioned list, and whoever investigates has to attach a debugger to tell them apart.

The best place to look is immediately after the injection, because that is the first moment at which the values are final and the intent can still be compared with them. I write one info line there with the count, the position and whether each extra was present. The presence flags matter because position 0 can mean that the caller asked for the first video or that it sent no index at all, and the value alone cannot say which.

After the info line comes at most one warning, chosen in order: the list extra is missing, the extra is there but gave no list, the list is empty, or the position lies outside it. The order goes from cause to consequence. Without it a missing list would also be reported as a bad position, since no index fits an empty list, and that second message would send the reader after the wrong fault.

Null needs care. The field is declared as a non-null list, but the generated injector casts its target to this activity and then probably assigns whatever it got from the intent, which can be null when the extra is absent or cannot be converted. Calling size directly on the field could then crash inside the diagnostics, on a launch that may survive today. So the helper takes the list as a nullable parameter, and every access goes through a real null check.

The early read is a separate matter, because it happens before the launch line exists. I keep a small flag that turns true once inject has returned, and getStartPosition and initAdapter each check it on entry. If it is still false, they warn with their own name. I considered moving the injection ahead of the super call instead, but that changes the start order of the screen, and how the base class uses that step would have to be checked first. The task here is to make the problem visible.

Take a launch with three videos and position 5. Under the present lines getStartPosition returns 5 and nothing is logged. Under the new ones it still returns 5, but the log holds "launch: count=3 position=5 hasVideoLists=true hasPosition=true" followed by a warning that position 5 is outside the list, valid range 0..2. With position 2 only the info line appears. I deliberately don't clamp the index, since correcting it would hide the caller's mistake and change what the base class receives.

Now take a launch with no extras at all. Today the position stays 0 and the screen has nothing to play, silently. With the new lines the log shows count=0, position=0 and both flags false, and the warning says that the video_lists extra is missing. If the extra is present but holds an empty list, the count is also 0, yet hasVideoLists is true and the warning says the list is empty. Those two cases point at different mistakes in the caller.

I use the platform Log class directly, because it needs no setup and nothing in these lines suggests a logger of the project's own. Only counts, indexes and presence flags are written, never the videos themselves, as titles or addresses have no business in a device log. The volume is small: one info line each time the activity is created, including a recreation, and the hook warnings stay quiet in the normal order even if getStartPosition is called repeatedly.

A test should capture the log and launch the screen with a valid list, a missing extra, an empty list, and indexes of -1 and of exactly the list size. The valid case must give the info line and no warning, and each of the others exactly one warning of its own kind. It should also pin down that getStartPosition returns the injected index unchanged in every case, and that calling it on an instance that has not been injected gives the early-read warning together with 0.

@@ -6,6 +6,7 @@
  */
 package com.galmeto.imglist.video
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,13 @@
 @Route(path = "/VideoWatch/VideoList")
 @NBSInstrumented
 class CommonVideoListActivity : AbsVideoListActivity<PlayAble>() {
+
+    companion object {
+        private const val LOG_TAG = "CommonVideoListActivity"
+    }
+
+    // True once ARouter has filled the launch parameters. Only the diagnostics read it.
+    private var launchParamsInjected = false
 
 
 
@@ -51,6 +59,8 @@
         // getStartPosition and initAdapter read fields that stay empty or 0 until this injection
         // runs.
         ARouter.getInstance().inject(this)
+        launchParamsInjected = true
+        logLaunchParams(videoLists)
     }
 
 
@@ -60,9 +70,13 @@
     override val mCommonVideoAdapter: CommonVideoAdapter<PlayAble>
         get() = commonVideoAdapterLazy.value
 
-    override fun getStartPosition(): Int = position
+    override fun getStartPosition(): Int {
+        warnIfNotInjected("getStartPosition")
+        return position
+    }
 
     override fun initAdapter() {
+        warnIfNotInjected("initAdapter")
         mCommonVideoAdapter.apply {
             // The whole list arrives at launch, so load-more is turned off and the injected list
             // becomes the adapter's data.
@@ -90,4 +104,35 @@
 
     }
 
+    // Reports what the launch extras turned into, with at most one warning for the first fault
+    // found. videos is nullable although the field is not, because injection may write null into
+    // the field when the extra is absent or cannot be converted.
+    // Only counts, indexes and presence are logged, never the videos themselves.
+    private fun logLaunchParams(videos: List<PlayAble>?) {
+        val hasVideoLists = intent?.hasExtra("video_lists") ?: false
+        val hasPosition = intent?.hasExtra("position") ?: false
+        val count = videos?.size ?: 0
+        Log.i(LOG_TAG, "launch: count=$count position=$position" +
+                " hasVideoLists=$hasVideoLists hasPosition=$hasPosition")
+
+        when {
+            !hasVideoLists ->
+                Log.w(LOG_TAG, "launch extra video_lists is missing")
+            videos == null ->
+                Log.w(LOG_TAG, "launch extra video_lists is present but gave no list")
+            videos.isEmpty() ->
+                Log.w(LOG_TAG, "launch extra video_lists is an empty list")
+            position !in videos.indices ->
+                Log.w(LOG_TAG, "position $position is outside the list, valid range 0..${videos.lastIndex}")
+        }
+    }
+
+    // The base class decides when its hooks run. A hook that runs before injection sees the field
+    // defaults, which looks just like an empty launch, so it gets a warning of its own.
+    private fun warnIfNotInjected(caller: String) {
+        if (!launchParamsInjected) {
+            Log.w(LOG_TAG, "$caller called before the launch parameters were injected, using defaults")
+        }
+    }
+
 }
